Pressing the upgrade button at an Advanced Lucky Block gives no feedback about uses. Fuel can be eaten, or silently refused because the station is full, and each attempt spends a use without saying how many remain. Players should be told both.

When the star button is clicked, the fuel slot is drained one item at a time. Each item adds its `FItem` value to `usesLeft` as long as the total stays at or under 512. After that `lucky.save(true)` runs. The player gets no message at all from this part. A station that is already full keeps the fuel in the slot, and nothing explains why. The only use-related message is "No Uses left!", and it appears only once the count is already zero. In `enchantItem` a use is always spent with `lucky.usesLeft--`, and again nothing is reported. So a player has to guess how much fuel a station holds.

I want to keep a running total of what the refuel loop actually adds, and report it once after the loop. Messaging inside the loop would spam one line per consumed stick. I also considered sending a message only when the slot empties, but that misses the case where the cap stops consumption partway. If the total is zero, the slot held fuel and none of it fitted, so the player is told the station cannot hold more. In `enchantItem`, right after the decrement and save, the player gets the remaining count. That covers both success and failure, because that code runs on both paths. I use `ChatColor.GREEN` and `ChatColor.YELLOW` directly, as the file already does for its placement message. I do not assume extra colour fields exist on the base class.

Take a station at 500 uses with five blaze rods in the fuel slot. Today uses go to 512, one rod stays in the slot, and nothing is said. With the change the player reads "Added 12 uses! (512 left)". At 512 uses with one stick, today nothing happens and the stick stays. Now the player is told the station cannot hold more fuel. The save still runs as before. An upgrade attempt at 10 uses now ends with "Uses left: 9", whether the roll succeeded or failed.

Item handling, odds, tiers and saving stay the same. Only chat messages are new. A target that is not a sword, tool or bow still returns before the decrement, so it gets no uses message. A test should check that `enchantItem` still lowers `usesLeft` by exactly one and sends the remaining count to the player.

@@ -318,6 +318,7 @@
 										// uses go 503, 506, 509, 512 and the last rod stays in the
 										// slot. The slot is emptied only when its final item is
 										// consumed.
+										int added = 0;
 										for (int x = fuelStack.getAmount(); x > 0; x--) {
 											int fuel = FItem.getByMaterial(fuelStack.getType()).fuel;
 											if (lucky.usesLeft + fuel <= 512) {
@@ -327,7 +328,15 @@
 													inv.setItem(inv.getSize() - 23, null);
 												}
 												lucky.usesLeft += fuel;
+												added += fuel;
 											}
+										}
+										// One summary per click: how much fuel went in, or that
+										// nothing fitted under the cap.
+										if (added > 0) {
+											player.sendMessage(ChatColor.GREEN + "Added " + added + " uses! (" + lucky.usesLeft + " left)");
+										} else {
+											player.sendMessage(ChatColor.RED + "Cannot hold more fuel!");
 										}
 										// Saves whenever the slot held fuel, even if none fitted
 										// under the cap.
@@ -663,10 +672,11 @@
 				playFixedSound(lucky.getBlock().getLocation(), Sound.ENTITY_ITEM_BREAK, 0.6f, 1f, 7); 
 				inv.setItem(targetSlot, null);
 			}
-			// A use is spent whether the attempt succeeded or failed, and save persists the new
-			// count.
+			// A use is spent whether the attempt succeeded or failed, save persists the new
+			// count, and the player is told how many uses remain.
 			lucky.usesLeft--;
 			lucky.save(true);
+			player.sendMessage(ChatColor.YELLOW + "Uses left: " + lucky.usesLeft);
 		} else {
 			player.sendMessage(red + "no item!");
 		}
